The search screen's list does not always match what is in the search box. Each keystroke starts a search, and whichever result arrives last replaces the list, so a slow search for older text can overwrite the results for newer text. Text with stray leading or trailing spaces is searched as typed. Clearing the box also runs a search instead of simply emptying the list. The list should always reflect the current text, ignoring surrounding spaces, and a blank box should show an empty list.

Today `onQueryTextChange` passes `newText` straight to `search`. That method hands it to `AeAppSearcher.getInstance().search` together with an anonymous `SearchListener`. Every `onFound` call then pushes its `packageNames` into `mAppListFragment.setPackageNames` without condition. Nothing ties a result to the text that produced it. The callback does not even know which query it belongs to.

That causes three problems. First, if the searcher works off the main thread, which is probably the reason it has a listener and a `release` call, results may arrive out of order. Say the user types "ab" and then "abc". Two searches start. If the "ab" search finishes second, the list shows the matches for "ab" while the box says "abc". Second, surrounding spaces are passed through as typed. If "abc" becomes "abc " or " abc", a fresh search runs with that exact string, and depending on how the searcher matches it may give a different, probably empty, list. Third, deleting everything sends "" to the searcher, and what comes back for empty text is up to the searcher rather than the screen.

I want one rule: the list shows results for the trimmed current text, and only for that. I'll keep the trimmed text of the latest search in a field, `mCurrentQuery`, starting as "". `search` normalises its argument by trimming it and treating null as "". If the result equals `mCurrentQuery`, nothing needs to happen: the list already matches, or a search for that exact text is already running and its answer will still be accepted. Otherwise the field is updated. A blank query then clears the list with an empty `ArrayList` and returns without asking the searcher. A non-blank query is searched with the trimmed text, and the listener captures it as a final local. `onFound` drops any result whose query no longer equals `mCurrentQuery`.

One alternative is to cancel the previous search when a new one starts. That would need something from `AeAppSearcher` that this screen does not call today, and a late callback could still slip through. Another is debouncing keystrokes with a delayed post. That changes how quickly results appear and still does not guard against out-of-order results. Comparing the captured query with the current one is local to this screen, needs nothing new from the searcher, and covers both slow and fast searchers. If the searcher calls back synchronously, `mCurrentQuery` is already set before `search` is called, so the comparison holds.

Some edge cases. The field starts as "", so an initial empty text change does nothing and the fragment keeps whatever it starts with. It probably starts with an empty list, which matches the new blank rule. Typing "a" and then deleting it gives "" against "a", so the list is cleared. Typing "abc" and then "abc " is skipped as unchanged, and the "abc" results stay. Typing "ab", then "abc", then back to "ab" while searches run: the first "ab" result is accepted if it arrives while "ab" is current again. That is correct, because it answers exactly that text. `search` keeps its public signature, and `ArrayList` needs an import.

Two comments become false and have to be mended. The class header says every change to the query text is sent to the searcher. The comment in `onQueryTextChange` says every keystroke starts a search. Both should say that only a change to the trimmed text starts one, and the header should mention the blank and stale-result rules. The submit comment stays true, because submitting still adds nothing.

For a test, the natural place is probably alongside the existing activity test. It should drive `search` with a stubbed searcher and check four things. Results for "ab" delivered after "abc" was searched leave the list untouched. "abc " after "abc" triggers no second search. "" after "a" leaves an empty list with no searcher call. A matching result still reaches `setPackageNames` unchanged.

This stays within the screen's own job of showing the search results for what the user typed. The searcher, the fragment and the navigation into this activity are untouched, so the activity is still started the same way and resolves to the same class name.

@@ -1,7 +1,9 @@
 /*
- * Search screen that sends every change to the query text to AeAppSearcher and shows the matching
- * package names in an embedded AeAppListFragment. initView creates that fragment and places it in
- * flContainer, and each result replaces its list through setPackageNames. The searcher is released
+ * Search screen that sends each change to the trimmed query text to AeAppSearcher and shows the
+ * matching package names in an embedded AeAppListFragment. A blank query clears the list instead of
+ * searching, and results for text that is no longer current are dropped. initView creates that
+ * fragment and places it in flContainer, and each result replaces its list through setPackageNames.
+ * The searcher is released
  * in onDestroy.
  */
 package com.valtaza.apkextract.lib.ui;
@@ -16,6 +18,7 @@
 
 import databinding.SearchActivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelActivity;
@@ -41,8 +44,8 @@
         mDataBinding.svAeSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a search, so results follow the typed text without a
-                // submit.
+                // Every keystroke that changes the trimmed text starts a search, so results
+                // follow the typed text without a submit.
                 search(newText);
                 return false;
             }
@@ -66,18 +69,43 @@
      */
     public AeAppListFragment mAppListFragment;
 
+    /**
+     * Trimmed text of the latest search; only results for this text are shown.
+     */
+    private String mCurrentQuery = "";
+
     private void expandSearch() {
         mDataBinding.svAeSearch.setIconified(false);
     }
 
     public final void search(String searchText) {
-        AeAppSearcher.getInstance().search(searchText, new AeAppSearcher.SearchListener() {
+        final String query = normalizeQuery(searchText);
+        if (query.equals(mCurrentQuery)) {
+            // The trimmed text is unchanged, so the list shown already matches it.
+            return;
+        }
+        mCurrentQuery = query;
+        if (query.isEmpty()) {
+            // A blank query clears the list instead of running a search for it.
+            mAppListFragment.setPackageNames(new ArrayList<>());
+            return;
+        }
+        AeAppSearcher.getInstance().search(query, new AeAppSearcher.SearchListener() {
             @Override
             public void onFound(List<String> packageNames) {
+                if (!query.equals(mCurrentQuery)) {
+                    // A slower search for older text must not replace the results for the
+                    // current text.
+                    return;
+                }
                 // Each result replaces the whole list that is shown.
                 mAppListFragment.setPackageNames(packageNames);
             }
         });
+    }
+
+    private static String normalizeQuery(String searchText) {
+        return searchText == null ? "" : searchText.trim();
     }
 
     @Override
